When the playlist manager fails, the reason is lost and some failures break the service. An expand request that is missing one of the four resource id extras, or names an array that does not exist, throws on the worker thread. The persisted status then stays EXPANDING, so the activity keeps believing a load or save is running. A load that the store reports as failed ends with status LOADING. A damaged status preference makes every status query throw. Failures should end in a definite error status and a broadcast that explains why.

The manager reports every outcome in two ways. It persists a PlaylistStatus name under STATUS_KEY, and it sends a local broadcast that copies the in-memory status into EXTRA_STATUS. Receivers learn that something went wrong and which bucket it falls into, such as ERROR_LOADING, NOT_FOUND or ERROR_EXPANDING. They never learn the cause. The IOException handlers print a stack trace and throw the exception's message away. The other error paths have no message to lose.

The expand branch is the most serious case. Its own comment says a missing resource id extra gives 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent. On the platform that takes the process down. Before it happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing resets it. Later queries then misreport the state. isLoading and isSaving both count EXPANDING as true. The activity only starts a load when isLoading is false, and it only expands when isSaving is false. A single bad expand request can therefore block loading and expanding until some other action overwrites the status. Take an intent whose EXTRA_TITLES_RES_ID is absent. Today titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING. With the fix, the missing extra is detected before any builder is created. The status becomes ERROR_EXPANDING, and an error broadcast carries the playlist id plus a message naming the full key of the missing titles extra. The branch then returns, the same way the cancelled branch already does.

A missing extra and a wrong id are different mistakes, so I handle them separately. An id of 0 always means the caller forgot the extra. I test all four ids in order and name the first one that is missing. An id that is non-zero but does not resolve to a string array is a resource problem. For that case I wrap the four getStringArray calls in a catch for Resources.NotFoundException and report ERROR_EXPANDING with the exception's message. I considered wrapping the whole expand branch in a broad RuntimeException catch. That would also swallow genuine bugs in addTracks or build, and it would give a vaguer message. The narrow catch matches the failure the comment already documents. I also considered checking that the four arrays have the same length. I do not know how addTracks treats arrays of uneven length, so rejecting them could break data that works today. I leave that alone.

The load path has a quieter gap. loadPlaylist only acts when the store is neither cancelled nor failed. If store.load returns normally but the store marks itself failed, no status is set at all. The status is still LOADING from the start of the action. handleActionLoadFinished(false, ...) then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to LOADING, even though its comment says the status holds the reason. The persisted LOADING also keeps isLoading true afterwards. I add an else branch for store.isFailed() that sets ERROR_LOADING. If the store is both cancelled and failed, that branch may set ERROR_LOADING, but onHandleIntent then sees store.isCancelled() and overwrites it with CANCELLED_LOADING. The cancellation outcome is therefore unchanged.

In the same place, the result of createPlaylist goes straight to setStatus(FRESH) and AudioService.onPlaylistLoaded. If that method ever returns null, the status would read FRESH while the broadcast says not loaded. I set ERROR_LOADING with a message in that case and skip the AudioService notification, because there is no playlist to announce. If createPlaylist never returns null, which is probably the normal case, nothing changes.

To carry a reason I need somewhere to keep it between the point of failure and the broadcast. loadPlaylist sets the status deep inside, while handleActionLoadFinished or broadcastError sends it later. I considered adding a message parameter to broadcastError and handleActionLoadFinished. The status is already passed implicitly through a field, though, and the existing comment on setStatus says to call it before broadcasting for that reason. Keeping the message next to the status follows the same pattern. I add a private lastErrorMessage field. setStatus clears it, and a new setError(status, message) sets the status and then the message. Because every setStatus call clears the message, a reason from an earlier action cannot leak into a later broadcast. For example, EXPANDED is set before the optional save, so a save error starts clean. The field is written and read only on the worker thread, so unlike the fields that onStartCommand touches it does not need to be volatile.

The message goes out under a new EXTRA_MESSAGE key that uses the same EXTRA_PREFIX as the other extras. broadcastError adds it only when a message is known. It joins the existing rule that filename and playlist id are optional, and I extend that comment to cover the message. The PLAYLIST_NOT_LOADED broadcast gets the same optional extra. That is the only place STALE and NOT_FOUND outcomes are reported, and they are exactly the cases where the reason matters. Receivers that ignore the new key see the same action, categories, status and other extras as today.

The messages are plain text built from values the code already has. A missing file gives "Playlist file X not found". An IOException gives the filename and the exception's message instead of only a stack trace. The stack trace is still printed so nothing is lost from the log. A stale file reports its age against the limit. With maxAgeMillisecs at 86,400,000 and a file saved 90,000,000 ms before the load began, the status stays STALE as before. The broadcast now also says the file is 90000000 ms old, outside the allowed age of 86400000 ms. An empty load filename, a cancelled load, a save with no playlist or no filename, and a failed write each get their own short sentence. The two existing ERROR_EXPANDING paths also get messages. One is where no playlist was built, and the other is where there is no current playlist to expand.

readStatus is the other crash. Its comment admits that a stored value which is not a PlaylistStatus name makes valueOf throw IllegalArgumentException. The activity calls readStatus, isLoading, isExpanding and isSaving directly, so a bad preference value would throw in the UI rather than in the service. The value could be an enum constant that was later renamed, or a non-string under the same key, which makes getString throw ClassCastException. I catch both, and treat a null name the same way. The result falls back to UNKNOWN, which is already the answer when the key is absent. Valid stored names still map to the same constants, so these callers get what they get today whenever the data is sound. I rewrite the comment because it would otherwise describe a throw that no longer happens.

The stored format does not change. Statuses are still written as enum names under the same preferences file and key, and the action and broadcast names stay the same. The load intent built by createLoadIntent still carries a max age of 0 and behaves as before.

A test should cover the following. An expand intent with each resource id extra omitted in turn should produce ERROR_EXPANDING, a persisted ERROR_EXPANDING, and a message naming that extra. An expand with a non-existent array id should behave the same way, with the not-found message. A store that reports failure should lead to PLAYLIST_NOT_LOADED with status ERROR_LOADING. A stale file should produce a message with both numbers. Every successful path should send no message extra. readStatus should return UNKNOWN for a garbage string and for an integer stored under STATUS_KEY.

@@ -26,15 +26,20 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile boolean cancelled;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Human-readable reason for the last failure, or null. Written and read only on the worker
+     * thread; setStatus clears it and setError sets it together with the status.
+     */
+    private String lastErrorMessage;
 
     public Audio562337_PlaylistManager() {
         super("Audio562337_PlaylistManager");
     }
 
     /**
-     * The status is persisted so other components can query it without a running service. The
-     * stored value must be a PlaylistStatus name; otherwise valueOf throws
-     * IllegalArgumentException.
+     * The status is persisted so other components can query it without a running service. A
+     * stored value that is not a PlaylistStatus name, or not a string at all, is read as UNKNOWN
+     * instead of throwing, so a damaged preferences file cannot crash the callers.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -42,8 +47,16 @@
         SharedPreferences sharedPreferences= wrapper.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             if (sharedPreferences.contains(STATUS_KEY)) {
-                String statusName = sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-                result = PlaylistStatus.valueOf(statusName);
+                try {
+                    String statusName = sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+                    if (statusName != null) {
+                        result = PlaylistStatus.valueOf(statusName);
+                    }
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                } catch (ClassCastException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return result;
@@ -94,6 +107,11 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Present on error and not-loaded broadcasts when a reason is known; receivers must allow for
+     * it being absent.
+     */
+    private static final String EXTRA_MESSAGE = EXTRA_PREFIX + "extra.MESSAGE";
 
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -166,11 +184,11 @@
                             handleActionLoadFinished(false, filename, null);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setError(PlaylistStatus.CANCELLED_LOADING, "Loading of playlist file " + filename + " was cancelled");
                         broadcastError(filename, null);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setError(PlaylistStatus.ERROR_LOADING, "No playlist filename was given to load");
                     broadcastError(filename, null);
                 }
 
@@ -183,8 +201,9 @@
                     String playlistId = unexpandedPlaylist.id;
                     Playlist playlist = null;
 
-                    // All four resource ids are required. A missing extra gives 0, and
-                    // getStringArray then throws Resources.NotFoundException.
+                    // All four resource ids are required. A missing extra gives 0 and is reported
+                    // as ERROR_EXPANDING naming the extra; an id that does not resolve to a string
+                    // array is reported the same way instead of escaping the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,15 +218,35 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        String missingExtra = filesResId == 0 ? EXTRA_FILES_RES_ID
+                                : titlesResId == 0 ? EXTRA_TITLES_RES_ID
+                                : descriptionsResId == 0 ? EXTRA_DESCRIPTIONS_RES_ID
+                                : EXTRA_TRACK_TYPES_RES_ID;
+                        setError(PlaylistStatus.ERROR_EXPANDING, "Cannot expand playlist " + playlistId
+                                + ": missing resource id extra " + missingExtra);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (unexpandedPlaylist != null) {
                         Resources resources=getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.ownerClassName);
                             if (expander != null) {
-                                String[] files=resources.getStringArray(filesResId);
-                                String[] titles=resources.getStringArray(titlesResId);
-                                String[] descriptions=resources.getStringArray(descriptionsResId);
-                                String[] trackTypes=resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files=resources.getStringArray(filesResId);
+                                    titles=resources.getStringArray(titlesResId);
+                                    descriptions=resources.getStringArray(descriptionsResId);
+                                    trackTypes=resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    setError(PlaylistStatus.ERROR_EXPANDING, "Cannot expand playlist " + playlistId
+                                            + ": string array resource not found: " + e.getMessage());
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 Playlist.PlaylistBuilder builder = expander;
                                 builder.name = unexpandedPlaylist.folder;
@@ -233,11 +272,11 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        setError(PlaylistStatus.ERROR_EXPANDING, "Could not build the expanded playlist " + playlistId);
                         handleActionExpandFinished(false, playlistId, null);
                     }
                 }else{
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setError(PlaylistStatus.ERROR_EXPANDING, "No playlist is loaded or set to expand");
                     handleActionExpandFinished(false,null,null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -275,6 +314,9 @@
             // during loadPlaylist.
             intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
+            if (lastErrorMessage != null) {
+                intent.putExtra(EXTRA_MESSAGE, lastErrorMessage);
+            }
             localBroadcastManager.sendBroadcast(intent);
         }
     }
@@ -301,13 +343,16 @@
         intent.setAction(BROADCAST_PLAYLIST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
-        // Filename and playlist id are added only when known, so receivers must allow for either
-        // being absent.
+        // Filename, playlist id and message are added only when known, so receivers must allow
+        // for any of them being absent.
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (lastErrorMessage != null) {
+            intent.putExtra(EXTRA_MESSAGE, lastErrorMessage);
         }
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -339,7 +384,17 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        this.lastErrorMessage = null;
         saveStatus(STATUS_KEY, status);
+    }
+
+    /**
+     * Like setStatus, but also records a human-readable reason that the next error or not-loaded
+     * broadcast carries in EXTRA_MESSAGE.
+     */
+    private void setError(PlaylistStatus status, String message) {
+        setStatus(status);
+        this.lastErrorMessage = message;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -362,18 +417,26 @@
                     // status becomes STALE and null is returned. A maxAge of 0 or less disables
                     // the check.
                     if (maxAgeMillisecs> 0 && (age < 0 || age > maxAgeMillisecs)) {
-                        setStatus(PlaylistStatus.STALE);
+                        setError(PlaylistStatus.STALE, "Playlist file " + filename + " is " + age
+                                + " ms old, outside the allowed age of " + maxAgeMillisecs + " ms");
                     } else {
                         playlist = store.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setError(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " was read but held no playlist");
+                        }
                     }
+                } else if (store.isFailed()) {
+                    // Without this the status would still read LOADING after a failed load.
+                    setError(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " could not be read");
                 }
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setError(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " not found");
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setError(PlaylistStatus.ERROR_LOADING, "Could not read playlist file " + filename + ": " + e.getMessage());
             }
         }
 
@@ -384,7 +447,9 @@
         // A null or empty filename, or no playlist, is reported as ERROR_SAVING without touching
         // storage.
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setError(PlaylistStatus.ERROR_SAVING, playlist == null
+                    ? "No playlist is loaded or set to save"
+                    : "No playlist filename was given to save to");
             broadcastError(filename,null);
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -398,7 +463,7 @@
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    setError(PlaylistStatus.ERROR_SAVING, "Could not write playlist file " + filename + ": " + e.getMessage());
                     broadcastError(filename,null);
                 }
             }
